The QR scanner screen gives misleading feedback and has no way to restart a round. A scan that is rejected, because its type is unsupported or its code is already stored under another type, still turns the type icon to scanned and plays the success confirmation. Once every type is scanned, each further decode fires the completion listener again. Rapid decodes start overlapping fade animations that fight over the same image. Only accepted scans should change the screen, completion should be reported once per round, and callers should be able to start a fresh round by calling `resetScan()`.

Today onCodeScanned does all of its UI work before it decides whether the result is kept. It sets scan_ok on thirdImage, zeroes the alpha and makes the image visible. It then switches firstImage to wizard_cam_scanned for any Cam2L result and secondImage to wizard_case_scanned for any Case result. Only after that does it check supportedTypes and run the duplicate scan over scannedResults. The existing comment even admits that the icons change when the result is not stored. A user who points the camera at a code already used for the camera therefore sees the case icon flip to scanned and the green confirmation, even though nothing was recorded.

The completion path has a related flaw. The onAnimationEnd handler, and the branch used when thirdImage is null, compare scannedResults.size() with supportedTypes.size() and invoke onScanCompleteListener whenever they are equal. The comment there says outright that every later scan invokes the listener again. Decoding is continuous, because onViewCreated calls decodeContinuous, so a code held in front of the camera after the round is full fires the listener after every animation. Anything the listener does, such as moving a wizard forward or submitting, is repeated.

The third problem is overlap. Each call builds a new AnimatorSet on thirdImage's alpha and starts it without touching the one already running. Take two accepted scans 500 ms apart. The second scan zeroes the alpha while the first set is in its 800 ms hold, and both sets then drive alpha at once. At about 1.3 s the first set ends, hides the image in the middle of the second confirmation and runs the completion check early.

Finally, the only reset is the block at the end of onViewCreated. It swaps in a new map, clears pendingCodes and puts both icons back to pending. A host that wants another round on the same view has no way to ask for one.

My approach is to make the stored results the single source of truth. The duplicate loop stays where it is, but the put now also sets a local recorded flag. If nothing was recorded, onCodeScanned returns right after the loop and leaves the icons, the image and the map as they were. The log line still comes first and is unchanged, so every decode is still logged with its full code. When the result is recorded, a new refreshTypeIcons method chooses each icon from scannedResults.containsKey for its type. A Cam2L result that overwrites an earlier Cam2L entry keeps the cam icon scanned, and a rejected Case result cannot make the case icon scanned.

I considered a narrower fix that only moves the two icon blocks below the duplicate check and keeps the type comparisons. Deriving the icons from the map is barely more code, and resetScan can reuse it to show pending icons once the map is empty. That also keeps the icon state from drifting away from what CodeSubmitAction later reads from scannedResults.

Completion goes into a new checkComplete method, guarded by a new roundComplete field. When the sizes match for the first time, it sets the flag and invokes the listener with the current map. Every later call returns early until resetScan clears the flag. Both call sites now use it: the onAnimationEnd handler, and the former else-if branch, which becomes a plain else that calls checkComplete. Later scans in a completed round still write into scannedResults as before, so CodeSubmitAction, which reads that map and supportedTypes, sees the same data as today. The listener just does not fire again.

For overlap I keep the running set in a new confirmationAnimation field. Before an accepted scan prepares thirdImage, cancelConfirmation reads the field, sets it to null and only then cancels the old set. AnimatorSet.cancel still delivers onAnimationEnd, so the handler compares its own final animatorSet with confirmationAnimation and returns at once when they differ. A replaced animation therefore neither hides the image nor checks completion. The newest animation owns both. When it ends normally it clears the field, hides the image and calls checkComplete. Right before animatorSet.start() the field is assigned. Cancelling before setting scan_ok, alpha 0 and VISIBLE means the new fade always starts from zero instead of from wherever the old set stopped.

I also thought about ignoring scans while a confirmation is running, perhaps through pendingCodes. ScanEndListener removes codes from that set, and I do not know exactly when other code adds to it, so I leave pendingCodes alone apart from clearing it in the reset. Replacing the animation keeps every accepted scan visible without making the scanner drop input.

resetScan is public because callers need it by name. It cancels the confirmation, installs a new LinkedHashMap, clears pendingCodes, clears roundComplete, hides thirdImage when it exists and refreshes the icons to pending. onViewCreated now calls it in place of its own icon and map reset, so a recreated view behaves as before. The one difference is that thirdImage is also hidden there. That image probably starts hidden in the layout anyway, since the code only ever shows it for a confirmation and hides it afterwards. Like the other binding readers, resetScan goes through checkNotNull, so it must be called after onCreateView.

Comments that the change makes false have to follow. The class header now says completion is reported once per round, that resetScan starts a new round and that rejected results change nothing on screen. The field comments now name resetScan as the place that swaps the map and clears pendingCodes. The javadoc of onCodeScanned describes the recorded-only behaviour. The old remark that later scans re-fire the listener moves into checkComplete in corrected form.

Consider the default types {Case, Cam2L}. Cam2L with displayCode Xabc is stored, then Case with Xabc arrives. Today the Case icon turns scanned, scan_ok fades in and out, the map holds one entry and nothing completes. With the new lines the loop sets found, recorded stays false and the method returns after logging. The case icon stays pending and no animation plays.

Second example: Cam2L A, then Case B, then Case B decoded twice more while the card is held up. Today the first completion fires when the Case B animation ends. The later decodes overwrite the same key and restart animations that overlap, and each of them fires the listener again when it ends. With the new lines each repeated Case B is recorded, so it cancels and replaces the running confirmation. Only the last animation reaches checkComplete, which fires the listener once. Any end after that returns because roundComplete is set. If thirdImage is null, the listener likewise fires only for the first scan that makes the sizes equal.

A test should pin down several things. A rejected duplicate leaves secondImage at wizard_case_pending and the map size at one. The listener runs exactly once when one type is scanned repeatedly after completion. A cancelled set does not set thirdImage to GONE while its replacement runs. resetScan empties the map, resets both icons and lets the listener fire again in the next round. An unsupported type should also be checked: with supportedTypes holding only Case, a Cam2L scan now leaves firstImage as it was, where it used to flip the hidden icon to scanned.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera preview that keeps decoding QR codes and collects one scan result per supported
- * device type, then passes the whole map to onScanCompleteListener once every supported type has a
- * result. onCreateView builds the binding that every other method reads. onViewCreated configures
- * the decoder and the type icons, then resets the collected state. onCodeScanned records each
- * result, swaps the matching type icon and plays a short confirmation animation before it checks
- * for completion. supportedTypes should be set before the view is created, because onViewCreated
- * reads it to decide which type icons are shown.
+ * device type, then passes the whole map to onScanCompleteListener once per round, when every
+ * supported type has a result; resetScan starts a new round. onCreateView builds the binding that
+ * every other method reads. onViewCreated configures the decoder and the type icons, then resets
+ * the collected state. onCodeScanned records each accepted result, swaps the matching type icon
+ * and plays a short confirmation animation before it checks for completion; a rejected result
+ * changes nothing on screen. supportedTypes should be set before the view is created, because
+ * onViewCreated reads it to decide which type icons are shown.
  */
 package app.ui;
 
@@ -50,14 +51,14 @@
   public ScannerBinding binding;
   public Function1<? super View, Unit> onViewReadyListener;
   /**
-   * Keyed by device type, so a later scan of the same type replaces the earlier one; onViewCreated
-   * swaps in a fresh empty map each time the view is created.
+   * Keyed by device type, so a later scan of the same type replaces the earlier one; resetScan
+   * swaps in a fresh empty map, which onViewCreated does each time the view is created.
    */
   public LinkedHashMap<PiCaseType, ScanResult> scannedResults;
   public Function1<? super Map<PiCaseType, ScanResult>, Unit> onScanCompleteListener;
 
   /**
-   * Holds original code strings; onViewCreated clears it and ScanEndListener removes a result's
+   * Holds original code strings; resetScan clears it and ScanEndListener removes a result's
    * code when its animation ends.
    */
   public final LinkedHashSet pendingCodes;
@@ -66,6 +67,16 @@
    * this set.
    */
   public Set<? extends PiCaseType> supportedTypes;
+  /**
+   * The confirmation animation currently running, or null. A newer recorded scan or resetScan
+   * cancels it, and a cancelled animation neither hides the image nor checks for completion.
+   */
+  private AnimatorSet confirmationAnimation;
+  /**
+   * Set once onScanCompleteListener has been invoked for the current round, so the listener runs
+   * once per round; resetScan clears it.
+   */
+  private boolean roundComplete;
 
   /**
    * Starts with empty collections and the two default types, kept in insertion order Case then
@@ -95,48 +106,17 @@
   }
 
   /**
-   * Updates the UI for one result, records it if allowed, then checks for completion; the check
-   * waits for the confirmation animation to end, or runs at once when thirdImage is null.
+   * Records the result if allowed and, only when it was recorded, updates the type icons and plays
+   * the confirmation animation; the completion check waits for that animation to end, or runs at
+   * once when thirdImage is null. A rejected result (unsupported type or duplicate code) leaves the
+   * icons, the confirmation image and the collected results as they were.
    */
   public void onCodeScanned(ScanResult scanResult) {
     // Logs the full original string, including any prefix that ScanResult stripped.
     SlackLogger.INSTANCE.enqueue(":tada: Got correct QR code: " + scanResult.code, false);
 
-    ScannerBinding binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    if (binding.thirdImage != null) {
-      binding.thirdImage.setImageResource(R.drawable.scan_ok);
-    }
-
-    binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    if (binding.thirdImage != null) {
-      // Alpha is set to 0 before the image is shown, so it does not flash at full opacity before
-      // the fade-in starts.
-      binding.thirdImage.setAlpha(0.0F);
-    }
-
-    binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    if (binding.thirdImage != null) {
-      binding.thirdImage.setVisibility(View.VISIBLE);
-    }
-    // Only Cam2L and Case have a scanned icon, and the icons change even when the result is later
-    // not stored (unsupported type or rejected duplicate).
-    if (scanResult.deviceType == PiCaseType.Cam2L) {
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      if (binding.firstImage != null) {
-        binding.firstImage.setImageResource(R.drawable.wizard_cam_scanned);
-      }
-    }
-    if (scanResult.deviceType == PiCaseType.Case) {
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      if (binding.secondImage != null) {
-        binding.secondImage.setImageResource(R.drawable.wizard_case_scanned);
-      }
-    }
+    ScannerBinding binding;
+    boolean recorded = false;
 
     // add a supported result unless the same code was already scanned for another device type
     if (this.supportedTypes.contains(scanResult.deviceType)) {
@@ -159,7 +139,26 @@
         // A put on an existing key leaves the size unchanged, so the size grows only when a new
         // type is added.
         scannedResults.put(scanResult.deviceType, scanResult);
+        recorded = true;
       }
+    }
+    if (!recorded) {
+      return;
+    }
+
+    // The icons follow the stored results, so an overwrite of the same type keeps its scanned icon.
+    refreshTypeIcons();
+
+    binding = this.binding;
+    Intrinsics.checkNotNull(binding);
+    if (binding.thirdImage != null) {
+      // Cancelled before the image is prepared, so the new fade starts from the alpha set below.
+      cancelConfirmation();
+      binding.thirdImage.setImageResource(R.drawable.scan_ok);
+      // Alpha is set to 0 before the image is shown, so it does not flash at full opacity before
+      // the fade-in starts.
+      binding.thirdImage.setAlpha(0.0F);
+      binding.thirdImage.setVisibility(View.VISIBLE);
     }
 
     binding = this.binding;
@@ -191,6 +190,12 @@
         @Override // android.animation.Animator.AnimatorListener
         public final void onAnimationEnd(Animator animator) {
           Intrinsics.checkNotNullParameter(animator, "animator");
+          // A cancelled animation was replaced by a newer scan or by resetScan, which own the
+          // image and the completion check from then on.
+          if (animatorSet != QrScannerFragment.this.confirmationAnimation) {
+            return;
+          }
+          QrScannerFragment.this.confirmationAnimation = null;
 
           ScannerBinding binding2 = QrScannerFragment.this.binding;
           Intrinsics.checkNotNull(binding2);
@@ -198,16 +203,7 @@
             binding2.thirdImage.setVisibility(View.GONE);
           }
 
-            // This method stores results only under supported types, each as its own key, so equal
-            // sizes mean every supported type has a result. Once complete, every later scan
-            // invokes the listener again, because the size stays equal.
-            if (QrScannerFragment.this.scannedResults.size()
-                    == QrScannerFragment.this.supportedTypes.size()) {
-              Function1<? super Map<PiCaseType, ScanResult>, Unit> listener = onScanCompleteListener;
-              if (listener != null) {
-                listener.invoke(scannedResults);
-              }
-            }
+          checkComplete();
         }
           @Override
         public final void onAnimationRepeat(Animator animator) {
@@ -218,13 +214,77 @@
           Intrinsics.checkNotNullParameter(animator, "animator");
         }
       });
+      this.confirmationAnimation = animatorSet;
       animatorSet.start();
-    } else if (this.scannedResults.size() == this.supportedTypes.size()) {
-      Function1<? super Map<PiCaseType, ScanResult>, Unit> listener = this.onScanCompleteListener;
-      if (listener != null) {
-        listener.invoke(this.scannedResults);
-      }
-    }
+    } else {
+      checkComplete();
+    }
+  }
+
+  /**
+   * Shows each type icon as scanned when scannedResults holds a result for its type and as pending
+   * otherwise.
+   */
+  private void refreshTypeIcons() {
+    ScannerBinding binding = this.binding;
+    Intrinsics.checkNotNull(binding);
+    if (binding.firstImage != null) {
+      binding.firstImage.setImageResource(this.scannedResults.containsKey(PiCaseType.Cam2L)
+              ? R.drawable.wizard_cam_scanned : R.drawable.wizard_cam_pending);
+    }
+    if (binding.secondImage != null) {
+      binding.secondImage.setImageResource(this.scannedResults.containsKey(PiCaseType.Case)
+              ? R.drawable.wizard_case_scanned : R.drawable.wizard_case_pending);
+    }
+  }
+
+  /**
+   * Invokes onScanCompleteListener once per round, when every supported type has a result.
+   */
+  private void checkComplete() {
+    // onCodeScanned stores results only under supported types, each as its own key, so equal sizes
+    // mean every supported type has a result. Later scans in a completed round still update the
+    // stored results but do not invoke the listener again until resetScan starts a new round.
+    if (this.roundComplete || this.scannedResults.size() != this.supportedTypes.size()) {
+      return;
+    }
+    this.roundComplete = true;
+    Function1<? super Map<PiCaseType, ScanResult>, Unit> listener = this.onScanCompleteListener;
+    if (listener != null) {
+      listener.invoke(this.scannedResults);
+    }
+  }
+
+  /**
+   * Cancels the running confirmation animation, if any. The field is cleared first, so the
+   * cancelled animation's end callback sees that it was replaced and does nothing.
+   */
+  private void cancelConfirmation() {
+    AnimatorSet running = this.confirmationAnimation;
+    this.confirmationAnimation = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Starts a new scan round: drops the collected results and pending codes, stops the confirmation
+   * animation, hides its image and shows both type icons as pending. The listener can fire again
+   * once every supported type has been scanned anew. Throws through checkNotNull if called before
+   * onCreateView has set the binding.
+   */
+  public void resetScan() {
+    cancelConfirmation();
+    this.scannedResults = new LinkedHashMap();
+    this.pendingCodes.clear();
+    this.roundComplete = false;
+
+    ScannerBinding binding = this.binding;
+    Intrinsics.checkNotNull(binding);
+    if (binding.thirdImage != null) {
+      binding.thirdImage.setVisibility(View.GONE);
+    }
+    refreshTypeIcons();
   }
 
   @Override
@@ -330,18 +390,8 @@
     Intrinsics.checkNotNullExpressionValue(findViewById, "binding.camTypeImg");
     findViewById.setVisibility(this.supportedTypes.contains(PiCaseType.Cam2L) ? View.VISIBLE : View.GONE);
 
-    binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    // Both icons reset to pending, so a recreated view does not keep the scanned icons.
-    binding.firstImage.setImageResource(R.drawable.wizard_cam_pending);
-
-    binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    binding.secondImage.setImageResource(R.drawable.wizard_case_pending);
-
-    // Clears earlier scans, so each newly created view starts a fresh round.
-    this.scannedResults = new LinkedHashMap();
-    this.pendingCodes.clear();
+    // Starts a fresh round, so a recreated view keeps neither the scanned icons nor earlier scans.
+    resetScan();
   }
 
 
